Analytics events silently lose most of their parameters. Only String and Int values reach Firebase; a price as a Double, an id as a Long or a Boolean flag appears in the log and then disappears, and there is no way to attach a list of products or coupons. Whole numbers, decimals and booleans (as the text true or false) should arrive with the event, and so should lists of maps, as item lists whose keys may be strings or AnalyticsParam. Null stays ignored. Anything that still cannot be sent should leave a warning. String and Int parameters must not change.

The loop that fills the Bundle decides what an event really carries. It takes each pair, writes the event name, key and value with Timber.d, and then branches on the type of the value. A String is slugified and stored with putString, an Int is stored with putInt, and everything else falls into else -> Unit. The parameter signature says Any?, so the compiler accepts a Double or a Boolean without complaint, and the debug line even prints it as if it were on its way.

That mismatch is the real problem. Someone who sends a price sees the key and value in logcat and has no reason to suspect that the Bundle lacks them. The typed logEvent has the same gap, because it accepts Pair<AnalyticsParam, Any> and passes the values on unchanged.

Two examples make it concrete. With the pair "valor" to 19.9, the present when reaches else and the Bundle has no "valor" key at all. With "pedido" to 5000000000L the result is the same, and the caller cannot fall back on Int, because that number does not fit in one. After the change the first pair is stored with putDouble as 19.9 and the second with putLong as 5000000000.

I could simply add a few branches to the existing when. That would cover the scalars, but item lists need the same conversion for every field inside every item, and a second copy of the branches would soon drift from the first. So I move the scalar conversion into one private function, putScalar, which both a top-level parameter and an item field go through. It returns a Boolean that says whether the value was stored, so the decision to warn stays with the code that knows the context.

String and Int keep exactly the calls they have now, slugify plus putString and putInt. I do not widen Int to Long for the sake of symmetry, because a test or a reader of the Bundle may use getInt. Long, Short and Byte have no behaviour to preserve, so they all go through putLong.

Decimals need some care. Calling toDouble() on the Float 19.9f gives 19.899999618530273, which would look like a wrong price in a report. Parsing the decimal text of the value instead gives 19.9 for the Float, leaves a Double unchanged, and handles BigDecimal with the same line. BigDecimal deserves support because it is the usual type for money. NaN and the infinities have no useful meaning as a parameter, so they count as not storable, and so does a BigDecimal too large for a Double.

Booleans are a choice. Firebase Analytics parameters are text, whole numbers or decimals, so putBoolean would not help. I could send 1 and 0, but those read as a metric to be summed, whereas a flag is normally something to filter by. The text true and false is clearer, so a Boolean goes through putString without the Slugifier, which has nothing to do there.

For lists, the shape Firebase understands is a list of Bundles, stored with putParcelableArrayList. The natural input from Kotlin and Java is a collection or an array of maps, and each map becomes one Bundle. I accept AnalyticsParam as well as String for the keys of those maps. Otherwise a caller of the typed logEvent would use enum keys outside the list and raw strings inside it, and only the outer keys would be translated. Text inside an item is slugified like any other text, so the same product name has the same form in both places.

I deliberately do not allow lists inside items. Item fields go through putScalar, which has no branch for collections, so a nested list is refused with a warning. This also means that the conversion never recurses, and a map that contains itself cannot send it into a loop. A bare Map as a top-level parameter is refused for a similar reason: only the list form has a clear meaning, and guessing that one map means a list of one would hide mistakes.

Partly bad input should cost as little as possible. If a list holds two maps and a stray string, the two items are sent and the string is reported. If one field of an item is unsupported, the rest of the item survives. An item without any usable field is left out, and if no item remains, the key is not stored and a warning says so. An empty list ends the same way. Null remains silent at both levels, because an absent optional value is ordinary and does not deserve a warning on every event.

There is one consequence for repeated keys. If a caller passes the same key first as a String and then as a Long, the String survives today because the Long is ignored. Afterwards the Long is put last and wins. That is the normal Bundle rule and already applies to two Strings. The context parameters are appended after the caller's pairs, so their String values are still put after anything the caller sends under the same key.

Existing callers should notice little. Many of the Java calls pass an empty Pair array, so they have no parameters of their own to convert. No public signature changes, and the static forms still forward to the same method. What does change is that an event which has been passing, say, a Double all along will begin to carry it. That is the purpose, but whoever maintains the reports should know that such parameters may start to appear.

The comments need attention too. The one above the when says that Long, Double, Boolean and null are logged and dropped, which becomes false for the first three. The overview at the top, the array-based sendEvent, the typed logEvent and the Java form should all say which values are accepted, since the types Any and Any? tell a caller nothing.

Tests should pin down the Bundle handed to logEvent, probably with Robolectric or something similar so that Bundle is real. I would check a String and an Int first, to prove they are unchanged, then Long, 19.9f, a BigDecimal and both booleans. After that I would check that NaN and null leave no key, that a list of two maps with mixed String and AnalyticsParam keys gives two Bundles, and that a stray element or a nested list costs only itself.

@@ -3,7 +3,8 @@
  * takes the caller's key/value pairs and appends fixed context parameters: a constant shopping
  * value, the Firebase instance id, the stored external user id when there is one, the device time
  * zone, a timestamp and a logged-in or logged-out label. It then copies the pairs into a Bundle
- * and logs it. Every other overload, and every Java-facing static method, ends in the array-based
+ * and logs it: text, numbers and booleans as single values, and lists of maps as item lists. Every
+ * other overload, and every Java-facing static method, ends in the array-based
  * sendEvent. Until firebaseAnalytics is assigned, events are built but never sent.
  */
 package app.analytics
@@ -15,6 +16,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.orhanobut.hawk.Hawk
 import timber.log.Timber
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -28,6 +30,13 @@
     @JvmField
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Sends one event. A value may be a String, a whole number, a decimal or a Boolean, or a
+     * collection or array of maps, which is sent as a list of items. The keys of such a map are
+     * either String or AnalyticsParam, and its values are single values, not further lists.
+     *
+     * Null values are ignored. Any other value is left out of the event with a warning.
+     */
     fun sendEvent(
         eventName: String,
         data: Array<out Pair<String, Any?>>,
@@ -132,27 +141,73 @@
             val value = pair.second
             Timber.d("evento ($eventName)\nkey ($key)\nvalue ($value)")
 
-            // Only String and Int values reach the Bundle. Long, Double, Boolean and null values
-            // are logged by Timber and then dropped.
+            putValue(bundle, key, value, utils)
+
+        }
+
+
+        firebaseAnalytics?.logEvent(eventName, bundle)
+
+    }
+
+    /**
+     * Stores one event parameter, either as a list of items or as a single value. Null is skipped
+     * silently; a value that cannot be stored is skipped with a warning.
+     */
+    private fun putValue(bundle: Bundle, key: String, value: Any?, utils: Slugifier) {
+
+        val stored =
             when (value) {
 
-                is String -> bundle.putString(key, utils.slugify(value))
-                is Int -> bundle.putInt(key, value)
-                // Any other value type is skipped
-                else -> Unit
-
-            }
-
-        }
-
-
-        firebaseAnalytics?.logEvent(eventName, bundle)
+                null -> true
+                is Collection<*> -> putItems(bundle, key, value, utils)
+                is Array<*> -> putItems(bundle, key, value.asList(), utils)
+                else -> putScalar(bundle, key, value, utils)
+
+            }
+
+        if (!stored) {
+            Timber.w("parametro descartado\nkey ($key)\nvalue ($value)")
+        }
+
+    }
+
+    /**
+     * Stores a single value and returns true, or returns false when the value has no form that
+     * Firebase Analytics accepts. Only text from the caller is slugified.
+     */
+    private fun putScalar(bundle: Bundle, key: String, value: Any?, utils: Slugifier): Boolean {
+
+        when (value) {
+
+            is String -> bundle.putString(key, utils.slugify(value))
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Short -> bundle.putLong(key, value.toLong())
+            is Byte -> bundle.putLong(key, value.toLong())
+            // Firebase Analytics has no boolean parameters, so the flag is sent as text
+            is Boolean -> bundle.putString(key, value.toString())
+            is Float, is Double, is BigDecimal -> {
+
+                // Goes through the decimal text so that 19.9f stays 19.9 when widened to Double
+                val decimal = value.toString().toDouble()
+
+                if (decimal.isNaN() || decimal.isInfinite()) return false
+
+                bundle.putDouble(key, decimal)
+
+            }
+            else -> return false
+
+        }
+
+        return true
 
     }
 
     /**
      * Turns each AnalyticsParam key into its string key, then sends the pairs with the default
-     * Slugifier.
+     * Slugifier. The maps of an item list may use AnalyticsParam keys as well.
      */
     fun logEvent(name: UiElement, vararg data: Pair<AnalyticsParam, Any>) {
 
@@ -171,6 +226,73 @@
     }
 
     /**
+     * Stores a list of maps as a list of Bundles. Entries that are not maps, and maps without any
+     * usable field, are left out. Returns false when no item remains.
+     */
+    private fun putItems(
+        bundle: Bundle,
+        key: String,
+        entries: Collection<*>,
+        utils: Slugifier
+    ): Boolean {
+
+        val items = ArrayList<Bundle>()
+
+        for (entry in entries) {
+
+            if (entry !is Map<*, *>) {
+                Timber.w("item descartado\nkey ($key)\nvalue ($entry)")
+                continue
+            }
+
+            val item = toItem(entry, utils)
+
+            if (!item.isEmpty) {
+                items.add(item)
+            }
+
+        }
+
+        if (items.isEmpty()) return false
+
+        bundle.putParcelableArrayList(key, items)
+
+        return true
+
+    }
+
+    /**
+     * Builds the Bundle of one item. Its fields are single values, so a nested list is left out.
+     */
+    private fun toItem(fields: Map<*, *>, utils: Slugifier): Bundle {
+
+        val item = Bundle()
+
+        for ((name, value) in fields) {
+
+            val key =
+                when (name) {
+
+                    is AnalyticsParam -> name.getKey()
+                    is String -> name
+                    else -> null
+
+                }
+
+            val stored =
+                value == null || (key != null && putScalar(item, key, value, utils))
+
+            if (!stored) {
+                Timber.w("campo de item descartado\nkey ($name)\nvalue ($value)")
+            }
+
+        }
+
+        return item
+
+    }
+
+    /**
      * Passes null as the screen class override.
      */
     fun setCurrentScreen(activity: Activity?, name: String) =
@@ -191,7 +313,10 @@
 
     fun trackScreen(activity: Activity?, name: String) = setCurrentScreen(activity, name)
 
-    /** Java form of sendEvent with its defaults: bit 4 of mask takes a new Slugifier. */
+    /**
+     * Java form of sendEvent with its defaults: bit 4 of mask takes a new Slugifier. It accepts the
+     * same value types, so an item list can be a List or an array of Map objects.
+     */
     @JvmStatic
     fun sendEvent(tracker: AnalyticsTracker, eventName: String, data: Array<Pair<String, Any>>, utils: Slugifier?, mask: Int) =
         tracker.sendEvent(eventName, data, if (mask and 4 != 0 || utils == null) Slugifier() else utils)
